The order history changes behind the screens' backs. The list kept on the device is read at start, a sync replaces it with the server's, and other code can swap or drop it, yet a screen that already has a list never hears of this and must ask again. Let a screen follow the history: it should get the current list on starting to watch, then every later one, and an empty list when the history is dropped. The stored list must never replace or follow a fresher one. A watcher altering its list must not disturb others. Existing calls keep working.

The list in memory is replaced in three spots: when the stored history is read at start, when setCachedHistory is called, and when the server's answer has been saved. Each of them is a bare assignment to cachedHistory. The field is volatile, so a later reader sees the new value, but nothing tells a reader who came earlier. The main activity runs initialize, while the history presenter and the finish-order activity call loadHistory, so reading the device and showing the list happen in different parts of the program.

Take a device with three stored orders and a server that answers with four. Today initialize puts the three in memory, a later sync puts in the four, and a screen that took its list in between still holds three, with no signal that it is out of date. With the stream, a screen watching from the start receives the list of three and then the list of four. One that begins watching after the sync receives the four at once, with no request of its own.

RxJava already carries the results here, so an Observable is the natural shape, and a BehaviorSubject fits because it replays its latest value. A listener interface with register and unregister calls would need its own bookkeeping and its own replay, while the screens already hold disposables. A PublishSubject preceded by whatever is in cachedHistory looks lighter, but a list arriving between reading the field and subscribing would be lost. Having syncHistory return the list would serve only the caller who started that sync.

I want one private method that both stores the list and announces it, so that no assignment can forget the second half. All three spots go through it. It holds the instance lock across both steps; otherwise two threads could store in one order and announce in the other, leaving watchers on a list that is no longer the one in memory. The subject is serialized as well, because a watcher may itself call setCachedHistory while being notified. That nested value is then queued and delivered after the current one to everybody.

The start-up read needs more care. The present condition checks that cachedHistory is null and then assigns, with nothing holding the two together. If a sync finishes between them, the four fresh orders are overwritten by the three stored ones. That is a narrow window today, but a stream would also announce the old list after the new one. Putting the check and the store under the same lock closes it: either the stored list goes first and the server's follows, or the check finds a list and the stored one is ignored. Reading the storage stays outside the lock.

Dropping the history is the other case to settle. After setCachedHistory(null) the field is null, and RxJava 3 does not accept null as a value. Staying silent would make the subject replay the dropped four orders to the next screen, so I announce an empty list instead. The field itself still becomes null, so the documented effect on the next loadHistory holds. The price is that a watcher cannot tell a dropped history from one with no orders, which the method's comment has to state.

Watchers should not share one mutable list. The server's list is both stored and returned to the caller, so each watcher gets a copy made at delivery, and sorting or trimming it touches nobody else. A failed request throws before anything is stored, so it reaches only whoever asked, and the stream stays open. Values arrive on the thread that replaced the list, possibly a background one, so a screen has to move them to the main thread.

Tests should pin down the order of stored then server lists, replay to a late watcher, the empty list after null both for a current and a new watcher, and that changing a received list leaves the next watcher's intact. One more should put a list in memory before initialize runs and check that the stored one is neither kept nor announced.

@@ -24,7 +24,10 @@
 import api.PaymentApiClient;
 import config.ConfigManager;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import retrofit2.Response;
 import storage.ListStorage;
 
@@ -49,6 +52,10 @@
     private volatile OrdersHistoryItem historyItem;
     private volatile Location historyLocation;
 
+    /** Carries each list put in memory; the latest one goes to whoever starts watching. */
+    private final Subject<List<OrdersHistoryItem>> historyUpdates =
+            BehaviorSubject.<List<OrdersHistoryItem>>create().toSerialized();
+
     private OrderFormatter() {
     }
 
@@ -68,8 +75,11 @@
     public Completable initialize() {
         return Completable.fromAction(() -> {
             List<OrdersHistoryItem> stored = storage.getOrders();
-            if (cachedHistory == null && !stored.isEmpty()) {
-                cachedHistory = new ArrayList<>(stored);
+            // one step, so that a list the server sends meanwhile is not replaced by the stored one
+            synchronized (this) {
+                if (cachedHistory == null && !stored.isEmpty()) {
+                    keepHistory(new ArrayList<>(stored));
+                }
             }
         });
     }
@@ -89,7 +99,23 @@
 
     /** Replaces the list in memory; null makes the next {@link #loadHistory} ask the server. */
     public void setCachedHistory(List<OrdersHistoryItem> history) {
-        this.cachedHistory = history != null ? new ArrayList<>(history) : null;
+        keepHistory(history != null ? new ArrayList<>(history) : null);
+    }
+
+    /**
+     * The history as it changes: the latest list at once, if there has been one, then each list
+     * that replaces it; an empty list when the history is dropped. Every watcher gets its own
+     * copy, on the thread that replaced the list. A failed request is told only to its caller
+     * and does not end the watching.
+     */
+    public Observable<List<OrdersHistoryItem>> observeHistory() {
+        return historyUpdates.map(history -> new ArrayList<>(history));
+    }
+
+    /** Puts a list in memory (null drops it) and tells the watchers, in the same order. */
+    private synchronized void keepHistory(List<OrdersHistoryItem> history) {
+        cachedHistory = history;
+        historyUpdates.onNext(history != null ? history : new ArrayList<>());
     }
 
     /**
@@ -124,7 +150,7 @@
         if (!crews.isEmpty()) {
             storage.save(crews);
         }
-        cachedHistory = orders;
+        keepHistory(orders);
         return orders;
     }
 
